ConditionAttributes works out its defaults twice. The totalable default by type and the totalName fallback to text are each spelled out in the parsing step and again in the getter, and the two flag getters add a blank check that their comparison already covers. Someone changing a default has to find both copies, and missing one would make the answer depend on whether parsing had already filled the field. Each rule should be stated once. Callers must notice nothing: same values, same placeholder, same exception for a blank totalable with no type.

The class fills totalable and totalName at the end of parsing and then resolves them again when they are read. parseTotalable switches on type and stores "0" or "1", while getTotalable checks for a blank value and carries its own switch with the same outcomes. parseTotalName copies text into a blank totalName, while getTotalName tries totalName, then text, then a fixed placeholder. The header comment even says that the getters repeat these fallbacks.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If the default for one type changes only in parseTotalable, a parsed condition and one whose field is still blank start answering differently for the same type. One caller compares getTotalable() with "0" to decide what its filter view does, and another puts getTotalName() into a key-value pair, so a drift would reach the screen.

The obvious shortcut is to delete the parse steps and let the getters do everything. I decide against it because the parse steps also fix a value in time. If text is "Region" when parsing ends and totalName is blank, totalName becomes "Region" and stays so even if setText later stores something else. Without the parse step the getter would follow the newer text. Likewise, a totalable derived from the first type survives a second parse with another type. Probably nobody depends on either, but a cleanup is no place to change them.

The other direction, dropping the fallbacks from the getters, is worse. A condition can exist before its text arrives, and the parse step leaves totalName without a usable value in that case. The getter has to look at text again at read time, and it must still end in the placeholder when there is none. So both moments need the rule, and what I want is one statement of it that both use.

For totalable the getter already is that statement: it returns an explicit value if there is one and otherwise the default for the type. parseTotalable can therefore store the result of getTotalable(), provided type is not null. The explicit value is simply assigned back to itself, so no separate blank check is needed there. The null guard has to stay, because the getter fails on a null type when totalable is blank, whereas parsing such a condition does nothing today and must go on doing nothing.

The switch itself is longer than its meaning. The spinner case and the default branch both give "1", so the only question is whether the type is the tab one. I reduce it to type.equals(TAB_TYPE). I keep type on the left deliberately: with a blank totalable and a null type, the switch throws NullPointerException, and this form throws it too. Writing the constant first would quietly return "1" instead, which is a different contract. The spinner constant is public and stays, but the comment above the constants says it picks a default, so that comment has to be corrected.

For totalName the shared piece is "the first string unless it is blank, otherwise the second". A small private static helper expresses that. The parse step applies it to totalName and text, and the getter applies it to the same pair and then to the placeholder. The placeholder must not be stored during parsing, because it would count as a real name and hide a text that arrives afterwards. I considered having the parse step call getTotalName() for symmetry with totalable, and this is exactly why I do not.

A few inputs make the equivalence concrete. With type "3" and no totalable, the present parse step stores "0" and the getter returns it; under the new lines the parse step asks the getter, which gives "0", and stores that. With type "2" both versions arrive at "1". With type "3" and an explicit totalable of "1", the value stays "1" in both. With a null type and totalable "0", parsing leaves the field alone and the getter returns "0" before it ever looks at type.

For the name, take a blank totalName and the text "Region": both versions store "Region" and return it. With totalName "All" and the same text, both return "All". With neither, the getter returns 请选择. One internal detail differs: a totalName holding only blanks with no text yet is left as it is today, while the helper stores the null text in its place. The getter treats null and blank alike, so its answer is the placeholder either way, and a text set afterwards is still used.

The flag getters are the same habit in miniature. Each checks that the string is not blank and then compares it with "1". Since "1" is not blank, the comparison alone settles it, and putting the literal first takes care of null. For null, "" and "0" both forms give false, for "1" both give true, and " 1" remains false because nothing trims it. The comment about exactly "1" above the scan check remains correct.

The documentation needs to move with the code. The header should no longer claim that the getters repeat the fallbacks, and the comment on getTotalable should describe the defaults and the exception without referring to a switch. The comment in parseTotalable can also say why the value is fixed at that point, since that is the part a later reader would be tempted to remove.

Tests should pin the timing as well as the values: the default for the tab type and for another type, an explicit totalable winning over the type, and the exception for a blank totalable without a type. For the name, I would cover text set before parsing and then replaced, text set only after parsing, and no text at all. The flags need null, "0", "1" and a padded "1". All of these should pass on the present code too, which is the point of them.

@@ -2,8 +2,8 @@
  * Holds one filter condition parsed from SAX attributes and answers display questions from it.
  * addAttributes normalises some values while copying them, then fills defaults for totalable and
  * totalName. text comes only through setText, so it must be set before addAttributes for
- * parseTotalName to use it. The totalable and totalName getters repeat these fallbacks at read
- * time.
+ * parseTotalName to use it. The parse steps and the getters share one statement of each fallback,
+ * and a totalName still blank after parsing takes a later text at read time.
  */
 package com.ixrenix.quarora.widget.models;
 
@@ -37,7 +37,7 @@
     private String ismulti = "";
 
     /**
-     * Codes compared with the type attribute; TAB_TYPE and SPINNER_TYPE pick totalable defaults.
+     * Codes compared with the type attribute; only TAB_TYPE has a totalable default of its own.
      */
     public static final String SEARCH_TYPE = "1";
     public static final String SPINNER_TYPE = "2";
@@ -102,31 +102,23 @@
      }
 
     private void parseTotalable() {
-        // With a null type it does nothing, leaving getTotalable to resolve the value. Type "3"
-        // gives "0", and any other type gives "1".
-        if (StringUtil.isBlank(totalable) && type != null) {
-            // Without an explicit value, the default follows the type.
-            switch (type) {
-                case TAB_TYPE:
-                    totalable = "0";
-                    break;
-                case SPINNER_TYPE:
-                    totalable = "1";
-                    break;
-                default:
-                    totalable = "1";
-                    break;
-            }
+        // With a null type it does nothing, leaving getTotalable to resolve the value. Otherwise
+        // the value is fixed here, so parsing again with another type does not change a default.
+        if (type != null) {
+            totalable = getTotalable();
         }
     }
 
     private void parseTotalName() {
-        // Applies only to a blank totalName, which then takes the text if there is one.
-        if (StringUtil.isBlank(totalName)) {
-            if (StringUtil.isNotBlank(text)) {
-                totalName = text;
-            }
-        }
+        // The placeholder of getTotalName is not stored, as it would hide a text set later.
+        totalName = firstNotBlank(totalName, text);
+    }
+
+    /**
+     * Returns first unless it is blank, otherwise second as it is, which may be null.
+     */
+    private static String firstNotBlank(String first, String second) {
+        return StringUtil.isNotBlank(first) ? first : second;
     }
 
     public String getId() {
@@ -163,7 +155,7 @@
 
     public boolean isShowScan() {
         // True only for exactly "1".
-        return StringUtil.isNotBlank(scan) && scan.equals("1");
+        return "1".equals(scan);
     }
 
     private void setScan(String scan) {
@@ -211,7 +203,7 @@
     }
 
     public boolean isShowSearchHistory() {
-        return StringUtil.isNotBlank(showHistory) && showHistory.equals("1");
+        return "1".equals(showHistory);
     }
 
     private void setShowHistory(String showHistory) {
@@ -219,21 +211,14 @@
     }
 
     /**
-     * When totalable is blank, type must be non-null, since switching on a null String throws
-     * NullPointerException.
+     * Returns totalable unless it is blank, otherwise the default for the type: "0" for TAB_TYPE
+     * and "1" for any other. A blank totalable with a null type throws NullPointerException.
      */
     public String getTotalable() {
         if (StringUtil.isNotBlank(totalable)) {
             return totalable;
         }
-        switch (type) {
-            case TAB_TYPE:
-                return "0";
-            case SPINNER_TYPE:
-                return "1";
-            default:
-                return "1";
-        }
+        return type.equals(TAB_TYPE) ? "0" : "1";
     }
 
     private void setTotalable(String totalable) {
@@ -244,13 +229,7 @@
      * Returns the first non-blank of totalName and text, otherwise the fixed placeholder.
      */
     public String getTotalName() {
-        if (StringUtil.isNotBlank(totalName)) {
-            return totalName;
-        }
-        if (StringUtil.isNotBlank(text)) {
-            return text;
-        }
-        return "请选择";
+        return firstNotBlank(firstNotBlank(totalName, text), "请选择");
     }
 
     private void setTotalName(String totalName) {
